The tests for Util only ever check what goes wrong: refused connections, retries, a 500 reply and a missing network. Nobody checks that an ordinary GET or POST reaches the server as intended and hands the reply to the callback. The POST form parameters, which carry Arabic text, are never looked at. The upload test builds its own one-off recording server inline, so the next test that needs to see a request would have to copy it. I want the successful GET and POST paths covered: method, path, form body and the delivered reply. The upload test should also confirm that its request is a POST to the right path.

Right now the upload test is the only one that looks at what actually arrives at a server. It does this with a handler written inline: two AtomicReferences hold the Content-Type header and the raw body bytes, and the handler answers "تم الرفع" with status 200. Everything that goes to a live server through the other Util calls is only counted or refused. The small server helper answers with a fixed status, no body, and bumps a counter. So voolyGETStringRequest is tested only against a closed port, and voolyPOSTStringRequest only against a closed port, a 500, or a counting server that answers 200 with no body. A POST succeeds in this class only in the retry test, with a null callback, so no successful reply is ever checked.

That is a real gap. The form body of a POST carries customer data such as names in Arabic, and it is exactly what the PHP scripts read. If the encoding or the way Util hands the map to Volley ever changed, none of these tests would notice, because none of them reads a form POST body. Likewise, no test checks that url plus the script name becomes the request path. The tests set url to something ending in "/" and pass a bare name like "eshterak.php", and they trust that the two join into "/eshterak.php".

I could copy the inline handler from the upload test into each new test. That would triple about twenty lines of socket plumbing. Instead I want one recording server that every test needing to see a request can share. It keeps the method, the decoded URI path, the Content-Type header and the raw body, and answers 200 with a given text. The four values go into a small static holder with one AtomicReference per value. That follows the pattern the upload test already uses, just grouped, so each test declares one holder instead of four references. The upload test then uses this server too. Its checks stay word for word, only reading from the holder, and the inline handler goes away.

There is one difference between the old inline handler and the shared one. The shared server sets "text/plain; charset=UTF-8" as the Content-Type of its reply. The old handler sent the UTF-8 bytes of "تم الرفع" without a Content-Type header, and the test still got the Arabic text back. So for the upload path Util or the multipart request probably decodes the reply as UTF-8 on its own. For the plain GET and POST requests I cannot be sure of that. A string request that honours the response charset would otherwise fall back to a Latin charset and garble the Arabic reply. Stating the charset makes the reply text arrive correctly either way, and it does no harm to the upload case.

The reading loop stays byte by byte until end of stream, as in the old handler. The multipart body therefore keeps its zero and 255 bytes exactly, and for a GET the loop returns at once with an empty array. The body is stored before sendResponseHeaders, and the callback on the Android side only fires after the reply arrives. So by the time waitFor sees the reply, the holder already has everything the assertions read. The old test relied on the same ordering.

The GET test points a fresh Util at the recording server. It calls voolyGETStringRequest with "eshterak.php" and a null third argument, which is the same way the retry test already calls it, so I make no guess about what that argument means. The server answers "مشترك". The test waits for the reply, then checks three things: the callback got exactly "مشترك", the method was "GET", and the path was "/eshterak.php". It also checks that the recorded body has length 0, since a GET should carry nothing.

I thought about also asserting that util.loop stays 0 after a success. The failure test shows loop ends at 3 after three refusals, but nothing in this file shows what loop starts at or whether a success resets it. I leave that out rather than pin a guess.

The POST test is where most of the value is. It builds a HashMap with two entries. One is "name" to "أحمد", reusing the name the upload test already sends. The other is "note" to "حلاقة ولحية", which has a space, so encoding is tested for both non-Latin characters and whitespace. It posts to "customer.php" with a callback, waits for "تم الحفظ", and checks the method is "POST" and the path is "/customer.php". It then checks that the Content-Type starts with "application/x-www-form-urlencoded". That is probably what Util produces, since it hands the map to a Volley string request. Volley's default form encoding uses that type and URLEncoder with UTF-8.

For the body itself, HashMap iteration order is not fixed, so I cannot compare the whole string. I split the body on "&" and compare the pairs as a list. For "أحمد", URLEncoder with UTF-8 gives "%D8%A3%D8%AD%D9%85%D8%AF", so one pair must be "name=%D8%A3%D8%AD%D9%85%D8%AF". The note pair must equal "note=" followed by URLEncoder.encode of "حلاقة ولحية" in UTF-8, where the space becomes "+". Volley probably writes a trailing "&" after the last pair. String.split drops trailing empty strings, so the list has exactly two entries whether or not that trailing separator is there. Asserting a size of 2 then catches any extra or missing parameter.

Using URLEncoder in the test to build the expected value is deliberate. It is the same standard encoder the Volley form encoding probably uses. The test then states the rule clearly, that each value is sent URL-encoded as UTF-8, instead of hard-coding a long percent string for the note. For the name I could write the percent form out, but building both pairs the same way keeps the two checks parallel.

The upload test gets two new assertions: the recorded method is "POST" and the path is "/upload.php". That sharpens it without loosening anything. The boundary extraction, the ISO-8859-1 string comparison, the multipart prefix check and the two part checks all stay, now reading seen.type and seen.body. The comment describing the old inline handler goes away with it. The new comment on the helper says what it records and answers.

The new tests need three imports: URLEncoder from java.net, plus Arrays and List from java.util for the pair list. AtomicReference is still used by the reply holders and by the new holder class. AtomicInteger, ServerSocket and the existing status-only server helper all stay for the failure tests, which I do not touch.

To place things sensibly, the GET test goes ahead of the offline test, since both deal with GET-style behaviour. The holder and the recording server sit right after the existing status-only helper, so the two helpers are together. The POST test goes before the server-error test, next to the other POST cases. Each test stops its server in a finally block, as the existing ones do, so a failed assertion still releases the port.

@@ -25,9 +25,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,26 +65,10 @@
 
     @Test
     public void uploadSendsTextAndFilePartsInOneMultipartBody() throws Exception {
-        final AtomicReference<String> type = new AtomicReference<>();
-        final AtomicReference<byte[]> body = new AtomicReference<>();
-        // Port 0 lets the system pick a free port. The handler keeps the Content-Type header and
-        // the raw body bytes for the checks made after the reply.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            type.set(exchange.getRequestHeaders().getFirst("Content-Type"));
-            ByteArrayOutputStream in = new ByteArrayOutputStream();
-            InputStream stream = exchange.getRequestBody();
-            // Reads byte by byte until end of stream, so the multipart body is kept exactly as
-            // sent.
-            for (int b; (b = stream.read()) >= 0; ) in.write(b);
-            body.set(in.toByteArray());
-            byte[] answer = "تم الرفع".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        // The recording server keeps the Content-Type header and the raw body bytes for the
+        // checks made after the reply.
+        Recorded seen = new Recorded();
+        HttpServer server = recordingServer("تم الرفع", seen);
         try {
             Util util = new Util();
             // Replacing url sends this request to the local server instead of the shared backend.
@@ -102,12 +89,15 @@
             assertEquals("تم الرفع", reply.get());
             // The boundary is everything after "boundary=" in the header; 9 is the length of
             // "boundary=".
-            String boundary = type.get().substring(type.get().indexOf("boundary=") + 9);
+            String boundary = seen.type.get().substring(seen.type.get().indexOf("boundary=") + 9);
             // ISO-8859-1 maps each byte to one char, so byte-exact checks can be made on strings.
             // The UTF-8 bytes of the name are converted the same way so that they match.
-            String sent = new String(body.get(), StandardCharsets.ISO_8859_1);
+            String sent = new String(seen.body.get(), StandardCharsets.ISO_8859_1);
             String utf8 = new String("أحمد".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-            assertTrue(type.get().startsWith("multipart/form-data"));
+            // An upload is a POST to the script named in the call.
+            assertEquals("POST", seen.method.get());
+            assertEquals("/upload.php", seen.path.get());
+            assertTrue(seen.type.get().startsWith("multipart/form-data"));
             assertTrue(sent.startsWith("--" + boundary + "\r\n"));
             assertTrue(sent.contains("name=\"name\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + utf8 + "\r\n"));
             // The file part comes last: its bytes are followed by the closing boundary, which ends
@@ -116,6 +106,32 @@
                     + new String(image, StandardCharsets.ISO_8859_1) + "\r\n--" + boundary + "--\r\n"));
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aGetReachesTheServerAndDeliversTheReply() throws Exception {
+        Recorded seen = new Recorded();
+        HttpServer server = recordingServer("مشترك", seen);
+        try {
+            Util util = new Util();
+            util.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            final AtomicReference<String> reply = new AtomicReference<>();
+            util.voolyGETStringRequest(app, "eshterak.php", null, new VollyResponce() {
+                @Override
+                public void onResponce(String response) {
+                    reply.set(response);
+                }
+            });
+            waitFor(() -> reply.get() != null);
+            assertEquals("مشترك", reply.get());
+            // The script name is joined to url, so the server sees it as the path.
+            assertEquals("GET", seen.method.get());
+            assertEquals("/eshterak.php", seen.path.get());
+            // A GET carries nothing in its body.
+            assertEquals(0, seen.body.get().length);
+        } finally {
             server.stop(0);
         }
     }
@@ -163,6 +179,41 @@
         return server;
     }
 
+    /** What a recording server saw of the last request it answered. */
+    private static final class Recorded {
+        final AtomicReference<String> method = new AtomicReference<>();
+        final AtomicReference<String> path = new AtomicReference<>();
+        final AtomicReference<String> type = new AtomicReference<>();
+        final AtomicReference<byte[]> body = new AtomicReference<>();
+    }
+
+    /**
+     * A server on this machine that keeps the method, path, Content-Type header and raw body of
+     * each request in seen, and answers with status 200 and this text in UTF-8.
+     */
+    private static HttpServer recordingServer(final String answer, final Recorded seen) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.method.set(exchange.getRequestMethod());
+            seen.path.set(exchange.getRequestURI().getPath());
+            seen.type.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            InputStream stream = exchange.getRequestBody();
+            // Reads byte by byte until end of stream, so a body is kept exactly as sent.
+            for (int b; (b = stream.read()) >= 0; ) in.write(b);
+            seen.body.set(in.toByteArray());
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void aPostRetriesTheRequestThatFailedNotTheLastOne() throws Exception {
         ServerSocket closed = new ServerSocket(0);
@@ -181,6 +232,40 @@
             // Exactly one request, b.php, reaches the live server. If a retry had re-sent the
             // latest request instead of a.php, the count would be higher.
             assertEquals(1, asked.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPostSendsItsParametersAsAFormAndDeliversTheReply() throws Exception {
+        Recorded seen = new Recorded();
+        HttpServer server = recordingServer("تم الحفظ", seen);
+        try {
+            Util util = new Util();
+            util.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // Arabic letters and a space, so the encoding of both is checked.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("name", "أحمد");
+            params.put("note", "حلاقة ولحية");
+            final AtomicReference<String> reply = new AtomicReference<>();
+            util.voolyPOSTStringRequest(app, "customer.php", params, new VollyResponce() {
+                @Override
+                public void onResponce(String response) {
+                    reply.set(response);
+                }
+            });
+            waitFor(() -> reply.get() != null);
+            assertEquals("تم الحفظ", reply.get());
+            assertEquals("POST", seen.method.get());
+            assertEquals("/customer.php", seen.path.get());
+            assertTrue(seen.type.get().startsWith("application/x-www-form-urlencoded"));
+            // HashMap order is not fixed, so the pairs are compared as a list. A trailing "&" is
+            // dropped by split, so exactly the two parameters must remain.
+            List<String> pairs = Arrays.asList(new String(seen.body.get(), StandardCharsets.UTF_8).split("&"));
+            assertEquals(2, pairs.size());
+            assertTrue(pairs.contains("name=" + URLEncoder.encode("أحمد", "UTF-8")));
+            assertTrue(pairs.contains("note=" + URLEncoder.encode("حلاقة ولحية", "UTF-8")));
         } finally {
             server.stop(0);
         }
